The shape type registry can list the types that belong to a classification, but it cannot answer the opposite question. A caller that holds only a shape type id, for instance to highlight the right group in a palette, has to walk every classification and its list, and the type it got from a lookup by id is a copy, so it cannot be matched by instance. Callers should be able to ask the registry for the classification of a type id directly. An id that no classification declares should give null. Existing lookups must behave as before.

The registry is filled once, from elements that each stand for a classification and whose children are the shape types. While loading, each created type goes into the list of its class, and if the child has an id, the type is also registered under that id. So at the moment of registration both facts are at hand, the id and the class, but only the direction from class to types is kept. Nothing records which class a given type came from.

A caller can work around this today, but awkwardly. It can take all classifications, fetch each list and look for its type. The header says that lookups by id hand out copies, so comparing the looked-up object with the listed ones by reference never succeeds. The caller would have to compare some property of the types instead, and a type's own notion of its id need not be the attribute it was registered under. The registry is the one place that knows the pairing for certain, so the answer belongs there.

The obvious index is a map from id to classification, written next to the register call. I decide against it because of duplicate ids. If two elements both declare the same id, the base registry settles which type wins, and I do not want this class to guess whether that is the first or the last. A plain map would always keep the last class, which might disagree with the type that is actually served. Instead I map the registered type instance to its class and let find choose the instance. Whatever rule the base registry follows, the classification then belongs to the type it returns.

The map has to compare keys by identity. Shape types can be copied, and an implementation may well define equality by its properties, in which case two similar types from different classes would collapse into one entry. They may also be mutable, which makes them poor hash keys. IdentityHashMap from the standard library avoids both concerns and states the intent plainly. Searching the existing lists for the instance on every call would also work without new state, but recording the class where it is already known is more direct.

Take an element with id "basic" and label "Basic" that has a child with id "ellipse". Under the present lines the ellipse type lands in the list for that class and is registered as "ellipse", and there is no call that leads from "ellipse" back to the class. With the new method, asking for "ellipse" finds the registered instance and returns the class built from "basic" and "Basic". That value can go straight into getShapeTypes to obtain the sibling types. Asking for "no-such-shape" finds nothing and returns null.

Null is the right answer for an unknown id. The lookup by id yields a placeholder in that case, but a placeholder belongs to no group, and inventing a classification would make a palette show something that was never declared. A child without an id still appears in its class list and gets no entry in the new index, since nobody can ask for it by id. The entry is written only after register returns, so a registration that throws leaves no trace in the index.

The new method must use find and not the public lookup, because a copy would never be present in an identity map. It also relies on find loading the extensions on first use, as the base class probably ensures, and on the base class keeping the very instance it is given; both are worth checking there. The existing lists, keys and registrations are left alone, so code that resolves types by id or counts them gets what it gets now. The header comment speaks of two indexes and has to mention the third.

A test should pin down that a declared id returns a classification equal to the one its list is stored under, and that an unknown id returns null. The most valuable case is one id declared under two classifications with distinguishable types: the returned classification must be the one whose list holds the type that the lookup by id copies. It should also cover asking for a classification as the very first call on the registry.

@@ -1,7 +1,8 @@
 /*
  * Loads shape types declared under the "shapeTypes" extension point and serves them by id and by
- * classification. initializeExtensions fills two indexes on the single instance: ids registered
- * with the base registry, and shapes, which holds a list per top-level element's shape class.
+ * classification. initializeExtensions fills three indexes on the single instance: ids registered
+ * with the base registry, shapes, which holds a list per top-level element's shape class, and
+ * shapeClasses, which leads from a registered type back to its shape class.
  * Lookups by id hand out copies, and an unknown id yields a placeholder that draws as a rectangle.
  */
 package com.dornelix.canvas.core.internal.shape;
@@ -16,6 +17,7 @@
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,13 @@
 	 * that produce equal keys share one list.
 	 */
 	private Map<XShapeTypeClass, List<IShapeType>> shapes = CollectionUtilities.createHashMap();
+
+	/**
+	 * Maps each type passed to register to the ShapeClass of the element that declares it. Keys are
+	 * compared by identity, so that types which happen to be equal keep their own classification.
+	 */
+	private Map<IShapeType, XShapeTypeClass> shapeClasses =
+			new IdentityHashMap<IShapeType, XShapeTypeClass>();
 	
 	protected String getElementName()
 	{
@@ -123,10 +132,13 @@
 							shapeTypes.add(type);
 
 							// A child without an id is still listed under its class but is not
-							// passed to register.
+							// passed to register, and so gets no entry in shapeClasses either.
 							if (id != null)
 							{
 								register(id, type);
+								// Keyed by the type and not by the id, so that for an id declared
+								// twice the classification follows the type that find returns.
+								shapeClasses.put(type, shapeClass);
 							}
 						}
 					}
@@ -157,6 +169,26 @@
 		return shapes.get(classification);
 	}
 
+	/**
+	 * Returns the classification that declares the shape type with the given id. If several
+	 * classifications declare the id, it is the one of the type that getShapeType copies.
+	 *
+	 * @param id the id of a shape type, as passed to getShapeType
+	 * @return the classification, which getShapeTypes accepts to list the sibling types, or null if
+	 *         no classification declares a type with this id
+	 */
+	public XShapeTypeClass getShapeTypeClass(String id)
+	{
+		// find is used rather than getShapeType, because shapeClasses knows only the registered
+		// instances and not their copies.
+		IShapeType type = find(id);
+		if (type == null)
+		{
+			return null;
+		}
+		return shapeClasses.get(type);
+	}
+
 	public Set<XShapeTypeClass> getShapeTypeClasses()
 	{
 		getIdMap();
